When a photo moment is updated, the check for an earlier photo moment and the copy of its database id are both written twice, in updateMoment and in updatePhotoMoment. Each rule should be stated once so the two cannot drift apart. Behaviour must stay the same.

updateMoment tests that moment is non-null and a PhotoMoment, sets newMoment.momentId to moment.momentId, and then calls updatePhotoMoment. That method starts with the negated form of the same test and returns early when it holds. Otherwise it copies the same id onto momentToSave. The existing comment in updateMoment even admits that the id is copied again. Nothing is wrong in the result, but someone who changes which moments count as photo edits, or how the id is carried over, has to find and alter both methods.

I keep the rule in updatePhotoMoment and let updateMoment call it unconditionally. The opposite choice, keeping the check in updateMoment only, would not work: updatePhotoMoment is public and takes a nullable Moment, so it needs its own type check before it can read moment.photo. While I am there, the guard can shrink to moment !is PhotoMoment, because null is never an instance of a non-null type. The null check around the id copy becomes a safe-call assignment, which also does nothing when momentToSave is null.

Take a previous PhotoMoment with momentId 7 and a new one with momentId 0. Today newMoment.momentId is set to 7 in updateMoment and set to 7 again in updatePhotoMoment; afterwards it is set to 7 once, and syncPhotoQueue is still reached. With a null moment, today the condition in updateMoment is false and updatePhotoMoment is not called. Afterwards it is called, null fails the type check, and it returns before touching newMoment. A previous moment of any other type takes the same early return.

The id copy must still happen before the moment tracker step that follows in updateMoment, and it does, because the call stays in the same position. The comment there has to change, since it describes the double copy. Tests should pin down that a photo edit ends with the old id on the new moment, and that a null or non-photo previous moment leaves newMoment.momentId alone and queues nothing.

@@ -145,15 +145,11 @@
      * PhotoMoment, because the later cast throws otherwise.
      */
     fun updatePhotoMoment(moment: Moment?, momentToSave: Moment?, babyid: Int) {
-        if ((moment == null) || !(moment is PhotoMoment)) {
+        if (moment !is PhotoMoment) {
             return
         }
         // Copying the id keeps the edited moment tied to the existing database row.
-        if (momentToSave != null) {
-
-            // we need the momentID from the database
-            momentToSave.momentId = moment.momentId
-        }
+        momentToSave?.momentId = moment.momentId
 
         // now, let's see if this was a new file, or altered from before and get our queue set appropriately
         syncPhotoQueue(babyid, moment.photo
@@ -249,15 +245,9 @@
             saveDoctorVisitQuestion(newMoment, babyid)
         }
 
-        // if this was an edit + PhotoMoment, we'll need to track things
-        if ((moment != null) && (moment is PhotoMoment)) {
-
-            // we need the momentID from the database
-            newMoment.momentId = moment.momentId
-            // newMoment already carries the old id here. updatePhotoMoment copies it again and
-            // then updates the photo sync queue.
-            updatePhotoMoment(moment, newMoment, babyid)
-        }
+        // Does nothing unless this is an edit of a PhotoMoment; then it copies the database id to
+        // newMoment and updates the photo sync queue.
+        updatePhotoMoment(moment, newMoment, babyid)
 
         // Moment tracker updates
         if ((moment != null) &&
